In the chat send bar, the attach button and the send button each spell out the same on/off decision three times: once for the tint, once as a guard around the click, and once for the enabled flag. The send button even writes it in both polarities. Nothing keeps the copies in step, so a later rule change could leave a button that looks active but ignores taps. Each button should state its condition once and have everything follow from it. Colours, labels, click behaviour and the bar's public signature must stay as they are today.

The bar has two icon buttons, attach and send, and both call ClickableIcon directly. Each call passes a tint chosen by an if/else, an onClick whose body starts with a guard, and an enabled value. In the attach button all three read isAttachmentAllowed; in the send button all three read messageDraft.isEmpty. So one yes-or-no question per button is asked three times, which makes six conditions on the screen for two actual decisions, and a reader has to compare them to learn that they agree.

The send button is the harder one to read because its polarity flips. The tint tests messageDraft.isEmpty and puts contentDisabled in the first branch, while the guard and the enabled value test !messageDraft.isEmpty. The attach button does the reverse for its tint, with contentPrimary first. The two blocks therefore mean the same thing but do not look the same, and the shared rule is easy to miss.

The practical risk is drift. If someone later wants sending to depend on one more thing, they have three expressions to change in one call. Missing the tint gives an icon that looks active and does nothing; missing the guard or the enabled value leaves the two click checks disagreeing. Nothing fails to compile in any of these cases, because each expression is valid on its own. Today the copies do agree, so this is a matter of structure and not a fault in present behaviour.

I want one private composable, BarIconButton, that takes enabled and works out the rest: contentPrimary or contentDisabled for the tint, the guard around the click, and the enabled value handed on to ClickableIcon. The two call sites then say what differs between them, namely the painter, the description, the condition and the action. The name says it belongs to this bar, and keeping it private means no other file can come to depend on it.

A smaller step would be to name the send condition in a local value and reuse it three times, as isAttachmentAllowed already is. That cures the flipped polarity but not the repetition, and the attach button shows the limit of it: it already has a well-named value and still carries the tint branch, the guard and the flag. The pattern itself is what repeats, so the pattern is what should have one home.

I also consider dropping the click guard altogether, since enabled is passed to ClickableIcon and probably already stops clicks there. The existing comment on the attach button says the check is deliberate, so that the limit holds in either path. Removing it would make correctness rest on how ClickableIcon treats the flag, which is a separate question. I keep the guard and move that explanation next to it, where it covers both buttons.

Changing ClickableIcon itself so that it picks the tint is another route, but it comes from the design system package and probably serves other screens with other colours. The pairing of contentPrimary with contentDisabled is a choice this bar makes, so it belongs here. A thin wrapper leaves the shared component alone.

There is one trap in the attach button. Its click body also tests a value called enabled, and that is the bar's own parameter, not the button's condition. With the new call, an argument named enabled receives isAttachmentAllowed, and a few lines further down the lambda reads enabled meaning the bar. Kotlin resolves this as wanted, because an argument name does not introduce a variable in the caller's lambda, but a reader could stumble. I extend the comment there to say which flag is meant.

Take the attach button with isAttachmentAllowed false. Under the present lines the tint is contentDisabled, ClickableIcon gets enabled = false, and if the click lambda runs anyway the guard fails and no coroutine starts. Under the new lines BarIconButton receives enabled = false, picks contentDisabled, passes false on, and its guard never calls the action, so again no coroutine starts. Now take isAttachmentAllowed true while the bar itself is disabled: both versions show contentPrimary, launch the coroutine, skip hiding the keyboard and the 400 ms delay, and call onAttachFileClicked at once.

For the send button, a draft whose isEmpty is true gives contentDisabled and enabled = false today, and a click does not reach onSendClicked. The new call passes !messageDraft.isEmpty, which is false, and the wrapper yields the same three results. When isEmpty is false, the argument is true: the tint is contentPrimary, the icon is enabled, and the click calls onSendClicked exactly once. Since the guard now lives in the wrapper, onSendClicked can be passed straight through as the action.

The timing of the check does not move either. Today the guard reads a value captured when the bar composes; in the wrapper it reads the enabled parameter, which comes from that same composition. A click between two compositions is therefore judged by the same captured condition as before. The coroutine still starts on the bar's coroutineScope, because the lambda that launches it is still written in the bar and only handed to the wrapper.

One small difference concerns the modifier. The send button passes horizontal padding of 6 dp, and that goes through unchanged. The attach button passes no modifier at present and so relies on the default of ClickableIcon; through the wrapper it gets a plain Modifier explicitly. That is probably the same default, as is the usual Compose convention, but it still has to be checked against the declaration of ClickableIcon before relying on it.

Little else has to change. The wrapper needs the Painter type for its parameter, which means one import from the Compose graphics library whose SolidColor is already imported beside it. The comment above the send button says that enablement, tint and the click guard all follow messageDraft.isEmpty, and it stays true because the single condition passed there is built from that flag. The comment above the attach button describes a check that moves, so its reasoning moves too. The public composable keeps its parameters, so callers have nothing to adapt.

A Compose UI test should pin down the pairs and not the wrapper's existence. With a draft that is empty, the node carrying the send description is not enabled and a click on it leaves onSendClicked uncalled; with a draft that is not empty, one click gives one call. For attach, the same pair with isAttachmentAllowed false and true, plus one case with the bar disabled but attaching allowed, where onAttachFileClicked must still fire. That last case guards against anyone confusing the two enabled flags. The tints are better covered by a screenshot comparison, if the project keeps any.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -126,6 +127,38 @@
 }
 
 /**
+ * One of the bar's icon buttons. The enabled flag alone decides the tint, the enablement of the
+ * icon and whether a click reaches onClick, so callers state their condition once.
+ */
+@Composable
+private fun BarIconButton(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    ClickableIcon(
+        modifier = modifier,
+        painter = painter,
+        contentDescription = contentDescription,
+        tint = if (enabled) {
+            LocalColors.current.contentPrimary
+        } else {
+            LocalColors.current.contentDisabled
+        },
+        // The click is checked against enabled even though the icon gets the same flag, so the
+        // condition holds in either path.
+        onClick = {
+            if (enabled) {
+                onClick()
+            }
+        },
+        enabled = enabled,
+    )
+}
+
+/**
  * Stateless send bar. Its draft text, attachments and enablement all come from parameters, and
  * user edits are reported back through callbacks.
  */
@@ -179,32 +212,24 @@
         modifier = modifier.padding(start = 8.dp, end = 16.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // The click is checked against isAttachmentAllowed even though enabled is set from the
-        // same value, so the limit holds in either path.
-        ClickableIcon(
+        BarIconButton(
             painter = painterResource(CommonViewsR.drawable.ic_plus_circle),
             contentDescription = stringResource(LocalizationR.string.support_addAttachment_vo),
-            tint = if (isAttachmentAllowed) {
-                LocalColors.current.contentPrimary
-            } else {
-                LocalColors.current.contentDisabled
+            enabled = isAttachmentAllowed,
+            onClick = {
+                coroutineScope.launch {
+                    // Hide the keyboard and wait briefly before handling the attachment click.
+                    // The flag read here is the bar's own enabled, not the button's.
+                    if (enabled) {
+                        keyboardController?.hide()
+                        // The keyboard is hidden and the 400 ms wait applies only while the bar
+                        // is enabled. When disabled, onAttachFileClicked runs at once in the
+                        // coroutine.
+                        delay(400)
+                    }
+                    onAttachFileClicked()
+                }
             },
-            onClick = {
-                if (isAttachmentAllowed) {
-                    coroutineScope.launch {
-                        // Hide the keyboard and wait briefly before handling the attachment click
-                        if (enabled) {
-                            keyboardController?.hide()
-                            // The keyboard is hidden and the 400 ms wait applies only while the
-                            // bar is enabled. When disabled, onAttachFileClicked runs at once in
-                            // the coroutine.
-                            delay(400)
-                        }
-                        onAttachFileClicked()
-                    }
-                }
-            },
-            enabled = isAttachmentAllowed,
         )
 
         val placeholderText = stringResource(LocalizationR.string.support_chatInputPlaceholder_action)
@@ -287,21 +312,12 @@
 
                 // Enablement, tint and the click guard all follow messageDraft.isEmpty, so
                 // onSendClicked is not called while that flag is true.
-                ClickableIcon(
+                BarIconButton(
                     modifier = Modifier.padding(horizontal = 6.dp),
                     painter = painterResource(ChatResourcesR.drawable.ic_submit),
                     contentDescription = stringResource(LocalizationR.string.support_sendMessage_vo),
-                    tint = if (messageDraft.isEmpty) {
-                        LocalColors.current.contentDisabled
-                    } else {
-                        LocalColors.current.contentPrimary
-                    },
-                    onClick = {
-                        if (!messageDraft.isEmpty) {
-                            onSendClicked()
-                        }
-                    },
                     enabled = !messageDraft.isEmpty,
+                    onClick = onSendClicked,
                 )
             }
         }
